The long scenario test for the stages only checks totals over the whole run. It counts item carriers for both stages together and keeps only the frame of the last boss kill. A stage that sends no carriers at all can still pass if the other stage sends enough. Nothing checks that each boss is shot down exactly once, or that the bosses fall in the right order. The test should break the run down by stage and fail when any stage is missing its carriers. It should also fail when the kill sequence is not boss 53 followed by boss 51, or when boss 51 shows up during the first stage.

The scenario test steps the game up to 5000 frames and refills `m_nMuteki` every frame. Each frame it scans slots 40 to 139 and gathers every algorithm number in use into one `seen` set. It counts a carrier, number 45, each time one newly appears in a slot, using `anPrev` to remember the previous frame. Once a boss (51 or 53, not a USER part, HP above zero) has been on screen for 450 frames, the test checks the stage, deals damage equal to its HP and stores the frame in `nKilled`. After the loop it checks the set, requires the carrier total to lie from 30 to 69, and requires the ending in stage 1 within 60 frames of the last kill.

All of these checks are about the whole run. `nCarrier` is one number, so it cannot tell where the carriers came from. Say stage 0 sends 40 carriers and stage 1 sends none. The total is 40, which passes `nCarrier >= 30 && nCarrier < 70`, and the test stays green. The `seen` set has the same weakness: 45 counts as seen whether it came from one stage or both. The boss side is thin too. `nKilled` is overwritten on each kill, so the test keeps no record of how many kills happened or in what order. The stage assertion inside the kill branch runs only at the moment of a kill. A boss 51 that shows up in stage 0 and leaves or gets cut off before 450 frames would never reach it.

I want the run split by stage. The test should then assert three things: each stage sends carriers, the bosses are shot down exactly once each with 53 before 51, and boss 51 never appears while the stage is 0. The totals stay as they are. Every existing assertion and the existing summary line stay. This only adds checks and one printed line per stage, which is what a test file should get: sharper cases and no looser ones.

Right after `m_Host.Step(1)` I read `m_App.m_nStage` into a local `nStage` and use it to index small per-stage arrays. The test already asserts the run ends in stage 1 and that boss 53 belongs to stage 0, so two entries are enough. To keep an out-of-range stage from becoming an array exception, I first assert that `nStage` is 0 or 1, with a message that names the stage. That also pins down that the scenario has exactly two stages. The stage is read after the step, so every sample is taken in the same state the scan sees. On the ending frame the stage is 1, which agrees with the final `assertEquals(1, m_App.m_nStage)`.

Each stage gets a frame count, a carrier count and its own set of algorithm numbers. The carrier branch now raises both `nCarrier` and `anStageCarrier[nStage]` in the same place, so the two counts cannot drift apart. Turning the one-line `if` into a block is the only change in shape there. Each stage's set is filled next to the existing `seen.add`, so `seen` stays equal to the union of the stage sets.

I keep the stage sets in a list of two hash sets rather than an array. Java does not allow generic array creation without an unchecked cast, and a list filled with two `add` calls is the plainest form. That needs `ArrayList` and `List` in the imports, next to the existing `java.util` ones.

For the bosses I put the algorithm number into a new list just before the `DamageEnemy` call, in the branch that already asserts the stage. After the loop I compare the list with `Arrays.asList(53, 51)`. This catches a kill that the scan applies twice, for example if the boss somehow stayed in the slot with HP above zero, and it catches a missing kill. It also checks the order directly. Before, the order only followed from the per-kill stage assertion together with the final stage. `nKilled` and the 60-frame checks stay; they still measure from the last kill.

The check that boss 51 never appears in stage 0 uses the stage-0 set. I leave out the mirror check, that 53 never appears in stage 1, on purpose. After boss 53 dies, its body or parts may probably still hold a slot with `WORKUSE` for a few frames while the stage switches, and that would make the check flaky. Boss 51 has no such excuse to be present in stage 0, so that direction is safe to assert.

For the per-stage carrier check I only require at least one carrier in each stage, not a share of the 30 to 69 band. The file gives no split between the stages, and a made-up threshold would be a guess. "Each stage sends carriers" is the gap the task is about, and the total range still bounds the sum. The assertion message names the stage, such as "stage 1 item carriers", in the same style as the existing `nCarrier + " item carriers"` message.

Next to the existing summary, the test prints one line per stage with its frames, carriers and seen set. When the carrier range or the enemy list fails, that output shows which stage moved. The per-stage frame count is there for that diagnosis only. I don't assert on it, because the kill timing (450 frames after a boss appears) already bounds it and I don't want to invent a number.

An example run under the new lines: stage 0 runs until fewer than 60 frames after boss 53 falls, then stage 1 runs until the ending. Carriers are split, say 35 and 20. The kill list is [53, 51], and 51 is only in the stage-1 set, so everything passes as before. Now suppose stage 1 stops sending carriers and stage 0 sends 40. The old test passes. The new one fails with "stage 1 item carriers" and prints 0 carriers for stage 1. If the same boss were hit twice, the kill list would read [53, 53, 51]. The old test would likely not notice, but the new comparison fails.

Other tests in the file are untouched, and nothing outside the scenario test changes. The new code calls only what the file already uses: `m_App.m_nStage`, `CChrObj.m_nAlgo`, the standard collections and the JUnit asserts already imported. The edits are the imports, the declarations, the per-frame stage read with carrier and seen bookkeeping, the kill record, and the per-stage output and assertions after the loop.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Event;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
@@ -28,19 +30,36 @@
 		// appears in a slot.
 		int[] anPrev = new int[T_Stream.MAX_CHAR];
 		int nCarrier = 0, nFrame, nBoss = -1, nKilled = -1;
+		// Each stage keeps its own frame count, carrier count and enemy numbers, so a stage that
+		// sends no carriers is caught even when the totals for the whole run look right.
+		int[] anStageFrame = new int[2];
+		int[] anStageCarrier = new int[2];
+		List<Set<Integer>> aStageSeen = new ArrayList<>();
+		aStageSeen.add(new HashSet<Integer>());
+		aStageSeen.add(new HashSet<Integer>());
+		// The bosses in the order they were shot down.
+		List<Integer> aKilled = new ArrayList<>();
 		// The run stops at 5000 frames or as soon as the ending starts.
 		for (nFrame = 0; nFrame < 5000 && !m_App.m_bEnding; nFrame++) {
 			// Invincibility is refilled every frame so the player lives through the whole
 			// scenario.
 			m_App.m_nMuteki = 2;
 			m_Host.Step(1);
+			// The scenario has only two stages.
+			int nStage = m_App.m_nStage;
+			assertTrue("stage " + nStage, nStage == 0 || nStage == 1);
+			anStageFrame[nStage]++;
 			// Only slots 40 to 139 are scanned for enemies.
 			for (int i = 40; i < 140; i++) {
 				CChrObj chr = m_App.m_aWork[i];
 				int nAlgo = chr.GetFlag(CChrObj.WORKUSE) ? chr.m_nAlgo : -1;
-				if (nAlgo == 45 && anPrev[i] != 45) nCarrier++;
+				if (nAlgo == 45 && anPrev[i] != 45) {
+					nCarrier++;
+					anStageCarrier[nStage]++;
+				}
 				anPrev[i] = nAlgo;
 				seen.add(nAlgo);
+				aStageSeen.get(nStage).add(nAlgo);
 				// This skips anything that is not a boss, the boss parts (flagged USER) and a boss
 				// already at zero HP.
 				if ((nAlgo != 51 && nAlgo != 53) || chr.GetFlag(CChrObj.USER) || chr.m_nHP == 0) continue;
@@ -60,6 +79,7 @@
 				// Boss 53 must come in stage 0 and boss 51 in stage 1.
 				assertEquals(nAlgo == 53 ? 0 : 1, m_App.m_nStage);
 				// Damage equal to the remaining HP kills in one call.
+				aKilled.add(nAlgo);
 				m_App.DamageEnemy(chr, chr.m_nHP);
 				nBoss = -1;
 				nKilled = nFrame;
@@ -68,6 +88,15 @@
 			if (nKilled >= 0 && m_App.m_nStage == 0) assertTrue(nFrame < nKilled + 60);
 		}
 		System.out.println(nFrame + " frames, " + nCarrier + " carriers, seen " + seen);
+		// Every stage must send item carriers, not only the run as a whole.
+		for (int nStage = 0; nStage < 2; nStage++) {
+			System.out.println("stage " + nStage + ": " + anStageFrame[nStage] + " frames, "
+					+ anStageCarrier[nStage] + " carriers, seen " + aStageSeen.get(nStage));
+			assertTrue("stage " + nStage + " item carriers", anStageCarrier[nStage] > 0);
+		}
+		// Each boss is shot down exactly once, boss 53 first, and boss 51 never shows up in stage 0.
+		assertEquals(Arrays.asList(53, 51), aKilled);
+		assertFalse(aStageSeen.get(0).contains(51));
 		assertTrue(seen.containsAll(Arrays.asList(19, 20, 23, 24, 30, 43, 44, 45, 50, 55, 51, 53)));
 		assertTrue(seen.containsAll(Arrays.asList(1, 7, 10, 13, 14, 52, 54)));		// 敵とボスの弾
 		// The allowed range is 30 to 69 carriers for the whole run.
